A candidate's resume reference is stored in two places, `cvfid` and `attachFid`, and which one is filled depends on where the object came from. A candidate built from a reward record carries only `attachFid`. One built from a recommended person carries only `cvfid`. The detail record can fill both. Every screen that wants to show or reuse the resume has to know this and check both ids and both titles itself.

The class should answer directly whether a resume exists, which reference it is, and what its file id, title, MIME type and size are, whatever built the object. Existing getters must keep returning exactly what they return today.

Today `CandidateInfo` is a plain bag of fields with two static factories. The `MyRewardInfo` factory copies `getAttachFID()` into `attachFid` and leaves `cvfid`, `attachMIME`, `attachsize` and `atttitle` unset. The `RecommendPerson` factory does the opposite for the file id: it copies `getCVFID()` into `cvfid` and never touches `attachFid`. Neither factory sets a title, a MIME type or a size. So the resume reference lives in one field or the other depending purely on origin, and nothing in the class says so except the factory comments.

The cost shows up in the callers. I know the recommend form reads `getCvfid()`, `getCvtitle()`, `getAttachsize()` and `getAttachMIME()` to prefill its upload fields, and the detail record sets both `AttachFID` and `CVFID` along with `CVTitle`. Take a candidate built from a reward record whose attachment id is, say, "f1". Right now `getCvfid()` returns null and `getAttachFid()` returns "f1". Any code that looks only at the CV id concludes there is no resume, even though one exists. The two factories disagree on which field to use, and the class offers no single place to ask.

What I want is a small, read-only view of "the resume" built on the existing fields. It should answer four questions: is there one, which of the two ids does it come from, what is its file id, and what is its title. For the attachment metadata it should answer what MIME type and size go with it. Every existing getter and setter stays exactly as it is, so the form that reads `getCvfid()` and `getAttachsize()` keeps getting the same values. New code can use the unified accessors instead.

I also considered making the factories fill both ids, for example copying `attachFid` into `cvfid` in the `MyRewardInfo` factory. That would quietly change what `getCvfid()` returns for existing callers. The form would then start treating a reward attachment as its own uploaded CV and send it back as such, which nobody asked for. Deriving the answer on read keeps the stored fields honest about where they came from and changes no caller's behaviour.

To name the origin I add a small nested enum with three values: `NONE`, `CV` and `ATTACHMENT`. A boolean pair would not say which id won when both are present, and a string tag would be easy to misspell. The enum adds no instance field. The object still serializes the same set of fields when it travels as an intent extra, and the enum itself never needs to be stored.

The precedence rule matters when both ids are filled, which is exactly the detail-record case. I let `cvfid` win. It is the id the recommend form treats as the resume file, and it is what the `RecommendPerson` path produces. `attachFid` is the fallback, which covers everything the `MyRewardInfo` factory builds. With "c9" in `cvfid` and "f1" in `attachFid`, the source is `CV` and the resume file id is "c9". With only "f1", the source is `ATTACHMENT` and the id is "f1". With neither, the source is `NONE` and the id is null.

Blank values need a decision too. An id that is null, empty or only whitespace cannot point at a file. A source that hands over an empty string instead of null should not count as having a resume. A private static `isBlank` helper does this check using only `String` methods, so no new import or Android utility class is needed. So if a recommended person arrives with `cvfid` equal to "" and no attachment id, `hasResume()` is false. Today `getCvfid()` returns "" for that candidate, and it still will.

The title follows the chosen source. For `CV` it prefers `cvtitle`, for `ATTACHMENT` it prefers `atttitle`, and if the preferred one is blank it falls back to the other. When no resume exists it returns null rather than a stray title, because a title without a file would mislead a label. Since neither factory fills either title, factory-built candidates get a null title today. That is worth stating in the factory comments so nobody expects otherwise. Candidates built by hand, like the detail record that sets `CVTitle`, get a real one.

MIME type and size are shared by both kinds of resume. The form already pairs `getCvfid()` with `getAttachMIME()` and `getAttachsize()`, so these fields are not tied to `attachFid` alone. I expose them through the resume view only when a resume exists: the MIME type is null and the size is 0 otherwise. A separate `hasResumeDetails()` says whether both a non-blank MIME type and a positive size are known. That lets a caller decide between a full file row and a bare link without repeating the check.

The comments need to follow the code. The class comment says which getters return data depends on the factory. That is still true, but it should now point readers at the unified accessors. The two factory comments should state which resume source each one produces: `ATTACHMENT` for reward records with an attachment id, `CV` for recommended persons with a CV id. They should also say that the title and detail accessors stay empty for factory-built candidates. The field declarations for the two ids, the titles and the metadata get short comments tying them to the new accessors. The setters for the two ids note that they feed the source decision, since setting `cvfid` on an object that had only `attachFid` flips the source from `ATTACHMENT` to `CV`.

One edge case is an object whose `cvfid` is whitespace while `attachFid` is real. The source is `ATTACHMENT`, not `NONE`, because the blank CV id is skipped rather than treated as a winner. Another is a manually built object with a title but no id. `hasResume()` is false and `getResumeTitle()` is null, even though `getCvtitle()` still returns the raw title as before.

Tests should pin down the precedence and blank handling:
- A `MyRewardInfo`-built candidate with an attachment id reports `ATTACHMENT`, that id, and a null title.
- A `RecommendPerson`-built candidate reports `CV`.
- An object with both ids reports `CV` and the CV id.
- Empty and whitespace ids count as missing.
- `getResumeMIME()` and `getResumeSize()` return null and 0 when there is no resume, even if `attachMIME` and `attachsize` were set.
- `hasResumeDetails()` needs both metadata values.

One more test should confirm that the legacy getters return the same values before and after any of the new calls, since the new methods only read.

No caller has to change. The new accessors are additive, the enum is nested, and the factories build the same objects field for field. Existing screens behave exactly as now, and later screens get one consistent answer about the resume.

@@ -2,7 +2,9 @@
  * Serializable holder of one candidate's contact, job and attachment details, filled either by
  * setters or by one of two static factories that copy fields from a MyRewardInfo or a
  * RecommendPerson. Each factory copies a different subset of fields and leaves the rest at Java
- * defaults, so which getters return data depends on the factory that built the object.
+ * defaults, so which getters return data depends on the factory that built the object. The
+ * resume accessors (getResumeSource, getResumeFid, getResumeTitle and related) hide that
+ * difference by deriving one resume view from cvfid or attachFid, whichever is filled.
  */
 package com.beldelin.iqixin.Activity.reward.bean;
 
@@ -12,10 +14,25 @@
 
 public class CandidateInfo implements Serializable {
 	
+	/**
+	 * Attachment file id; used as the resume when cvfid is blank. Filled by the MyRewardInfo
+	 * factory.
+	 */
 	private String attachFid;
+	/**
+	 * MIME type and size of the resume file, whichever id it comes from. Neither factory sets
+	 * them.
+	 */
 	private String attachMIME;
 	private int attachsize;
+	/**
+	 * Attachment title; preferred title when the resume source is ATTACHMENT.
+	 */
 	private String atttitle;
+	/**
+	 * CV file id; takes precedence over attachFid as the resume. Filled by the RecommendPerson
+	 * factory.
+	 */
 	private String cvfid;
 	/**
 	 * Set in both factories from the source's object uid (getObjuid or getObjUID), separate from
@@ -23,6 +40,9 @@
 	 */
 	private long cndUid;
 	
+	/**
+	 * CV title; preferred title when the resume source is CV.
+	 */
 	private String cvtitle;
 	private String emial;
 	private String jobStatus;
@@ -40,6 +60,19 @@
 	 */
 	private long candidateId;
 	private String userName;
+	
+	/**
+	 * Which of the two file ids describes the candidate's resume.
+	 */
+	public enum ResumeSource {
+		/** Neither cvfid nor attachFid holds a non-blank file id. */
+		NONE,
+		/** The resume is the CV file named by cvfid. */
+		CV,
+		/** cvfid is blank; the resume is the attachment named by attachFid. */
+		ATTACHMENT
+	}
+	
 	public String getAttachFid() {
 		return attachFid;
 	}
@@ -85,6 +118,79 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Tells which file id describes the resume, whatever factory built the object. cvfid wins
+	 * when both ids are filled; ids that are null, empty or only whitespace count as missing.
+	 */
+	public ResumeSource getResumeSource() {
+		if (!isBlank(cvfid)) {
+			return ResumeSource.CV;
+		}
+		if (!isBlank(attachFid)) {
+			return ResumeSource.ATTACHMENT;
+		}
+		return ResumeSource.NONE;
+	}
+	/**
+	 * Returns the resume's file id, or null when there is no resume.
+	 */
+	public String getResumeFid() {
+		switch (getResumeSource()) {
+		case CV:
+			return cvfid;
+		case ATTACHMENT:
+			return attachFid;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the title matching getResumeSource: cvtitle for CV, atttitle for ATTACHMENT. A
+	 * blank preferred title falls back to the other one. Returns null when there is no resume or
+	 * no title.
+	 */
+	public String getResumeTitle() {
+		ResumeSource source = getResumeSource();
+		if (source == ResumeSource.NONE) {
+			return null;
+		}
+		String preferred = source == ResumeSource.CV ? cvtitle : atttitle;
+		String fallback = source == ResumeSource.CV ? atttitle : cvtitle;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	/**
+	 * Returns the resume's MIME type, or null when there is no resume or the type is blank.
+	 */
+	public String getResumeMIME() {
+		if (!hasResume() || isBlank(attachMIME)) {
+			return null;
+		}
+		return attachMIME;
+	}
+	/**
+	 * Returns the resume's size, or 0 when there is no resume.
+	 */
+	public int getResumeSize() {
+		return hasResume() ? attachsize : 0;
+	}
+	public boolean hasResume() {
+		return getResumeSource() != ResumeSource.NONE;
+	}
+	/**
+	 * True when a resume exists and both its MIME type and a positive size are known.
+	 */
+	public boolean hasResumeDetails() {
+		return getResumeMIME() != null && getResumeSize() > 0;
+	}
+	/**
+	 * Used as the resume only while cvfid is blank.
+	 */
 	public void setAttachFid(String attachFid) {
 		this.attachFid = attachFid;
 	}
@@ -103,6 +209,9 @@
 	public void setCndUid(long cndUid) {
 		this.cndUid = cndUid;
 	}
+	/**
+	 * A non-blank value makes the resume source CV, even if attachFid is filled.
+	 */
 	public void setCvfid(String cvfid) {
 		this.cvfid = cvfid;
 	}
@@ -133,7 +242,9 @@
 	/**
 	 * Copies status, attachment fid, contact, recent job title, name, description and the three
 	 * ids from a reward record. cvfid, attachMIME, attachsize and atttitle are not set and stay
-	 * null or 0. A null info throws NullPointerException at the first getter call.
+	 * null or 0. A null info throws NullPointerException at the first getter call. The resume
+	 * source is ATTACHMENT when the attachment fid is non-blank, otherwise NONE. Resume title,
+	 * MIME type and size stay empty.
 	 */
 	public static CandidateInfo createBy(MyRewardInfo info) {
 		CandidateInfo candidateinfo = new CandidateInfo();
@@ -153,7 +264,9 @@
 }
 	/**
 	 * Builds from a recommended person, taking cvfid instead of attachFid. recmdid stays 0 and the
-	 * attachment fields stay unset. A null argument throws NullPointerException.
+	 * attachment fields stay unset. A null argument throws NullPointerException. The resume source
+	 * is CV when the CV fid is non-blank, otherwise NONE. Resume title, MIME type and size stay
+	 * empty.
 	 */
 	public static CandidateInfo createBy(RecommendPerson recommendPerson) {
 		CandidateInfo info=new CandidateInfo();
@@ -169,4 +282,8 @@
 		info.setCndUid(recommendPerson.getObjUID());
 		return info;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
